The mouse-press handler in the menu tree listener decides what a double press or single press opens through a chain of early returns with three separate calls to open the node. This makes the actual rule hard to read. The rule should read as one condition, with the single-press policy stated in one place.

Today `mousePressed` consumes the event and then works through a ladder of branches. A click count of 2 calls `treeSelected` and returns. Any count other than 1 returns. A single press fetches the last selected node and returns if it is null. It then calls `treeSelected` for a `MenuApplicationRoot`, or for a `MenuLeaf` whose `getPaginaInterface()` equals "#", and returns in every other case. The outcome is a yes/no decision about opening the node, but it is spread over five `return` statements and three identical `treeSelected()` calls inside the try block. That makes it easy to miss a case when the policy changes.

I want to move the single-press policy into a private predicate, `opensOnSinglePress`, that looks at the tree's selected node and answers true or false. `mousePressed` then reduces to one condition: open when the count is 2, or when the count is 1 and the predicate holds. I prefer this to merging everything into one long inline boolean. The node lookup and the null check read better as statements, and the predicate gives the "Ação de clique simples" comment a natural home. I leave `treeSelected` public and throwing, because the selection path and outside code probably rely on it.

The order of effects stays the same. `event.consume()` still runs first. The short-circuit `||` and `&&` mean that a double press never queries the tree, as before. Counts of 0 or above 2 still do nothing. If `getPaginaInterface()` returned null, `equals` would still throw in the same place. An `XMLReaderException` from `treeSelected` still reaches the existing catch, which prints the message and shows the dialog. The comments about ignored counts and about leaves that open only through selection or a double press move along with the logic that they describe.

For example, take a single press on a `MenuLeaf` whose page is "cadastro.jsp". Today it falls through to the final `return` without opening. With the new version, the predicate returns false and nothing opens. A single press on a leaf with page "#" opens in both versions. A test should pin down these two cases, the root case, a null selection with count 1, and count 3 doing nothing.

@@ -64,35 +64,10 @@
 			// The event is consumed before any branch, so it is consumed even when nothing is
 			// opened.
 			event.consume();
-			if (event.getClickCount() == 2) {
+			// Presses with a click count above 2 are ignored.
+			int clicks = event.getClickCount();
+			if (clicks == 2 || (clicks == 1 && opensOnSinglePress())) {
 				treeSelected();
-				return;
-			}
-			// Presses with a click count above 2 are ignored.
-			if (event.getClickCount() != 1) {
-				return;
-			}
-			// Ação de clique simples no Link do Menu
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-					.getLastSelectedPathComponent();
-			if (node == null) {
-				return;
-			}
-			// User objects other than the two types tested below are ignored on a single press.
-			Object nodeObject = node.getUserObject();
-
-			if (nodeObject instanceof MenuApplicationRoot) {
-				treeSelected();
-				return;
-			}
-
-			if (nodeObject instanceof MenuLeaf) {
-				// Leaves with any page other than "#" do nothing on a single press; they open
-				// through a selection change or a double press.
-				if (((MenuLeaf) nodeObject).getPaginaInterface().equals("#")) {
-					treeSelected();
-				}
-				return;
 			}
 
 		} catch (XMLReaderException e) {
@@ -106,6 +81,20 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
+	// Ação de clique simples no Link do Menu: only the application root and leaves whose page
+	// is "#" open. Other leaves open through a selection change or a double press; user objects
+	// of any other type are ignored.
+	private boolean opensOnSinglePress() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
+				.getLastSelectedPathComponent();
+		if (node == null) {
+			return false;
+		}
+		Object nodeObject = node.getUserObject();
+		return nodeObject instanceof MenuApplicationRoot
+				|| (nodeObject instanceof MenuLeaf && ((MenuLeaf) nodeObject).getPaginaInterface().equals("#"));
+	}
+
 	public void treeSelected() throws XMLReaderException {
 
 		// A new action is created on each call, so it always uses the toolbar tree that parent
